The shared onboarding layout builds its whole page inside one long method. Image, title, optional description, button label, button color and click handling all sit in the same body, with redundant casts and an inline listener that also holds the navigation steps. Each override hook is hard to match with the view it fills. This makes it easy to break something when a page changes one piece, such as the description rule or the button styling.

I'd like each part of the page bound on its own, next to the hook that feeds it. Every page must render and behave exactly as it does today.

Today `initComponents` does all of the binding in one block. It loads the top image with `getImageRes()` and sets the title from `getTitleRes()`. It shows or hides the description depending on whether `unregisterListeners()` returns null. It labels the button with `getProgressTracker()` and recolors the button background with `resumeContent()` when that background is an `OLLRFBGDrawable`. Finally it attaches an `ActionClickListener` whose body calls `onPageCompleted`, navigates with `OnboardingSubPage.goToPage(mainView, FeatureDisplayPage.this, false)` and then completes the callback. The logic is correct, but the method mixes four unrelated views into one flow.

The friction is mostly in how it reads. The image view is cast to `ImageView` and the title to `TextView`, even though the description two lines further down uses the generic `findViewById` without a cast. The button is cast to `OLLButton` and then stored in a plain `Button` local, so the reader has to work out which type actually matters. The description result is a non-final `Integer` local in a method where every other local is final. The navigation sequence sits inside an anonymous class, where `FeatureDisplayPage.this` is needed to reach the page. None of this is a bug, but each quirk needs a second look.

The subclasses make the pairing worth spelling out. `CompletePage` overrides `getProgressTracker` and `resumeContent`, and every page supplies `unregisterListeners`, `getTitleRes` and `getImageRes`. Someone changing one of those overrides should find the code that consumes it right beside the declaration. At present they have to find the matching line inside `initComponents`.

My plan is to keep `initComponents` as a short sequence of four calls: `bindTopImage`, `bindTitle`, `bindDescription` and `bindActionButton`. Each binder is a private method placed directly above the hook or hooks it reads. The button binder sits above `getProgressTracker` and `resumeContent`, the description binder above `unregisterListeners`, and so on. The click body shrinks to `advanceToNextPage()` followed by `callback.complete()`. `advanceToNextPage` holds `onPageCompleted` and the `goToPage` call, and since it is an ordinary instance method it can pass plain `this`.

I considered one generic helper that takes a view ID and a string resource and sets the text. The description's null-hides rule and the image loader do not fit that shape, and the button needs its own coloring step. A helper like that would only cover the title, so it would remove no real duplication. Separate binders, one per view, match how the page is actually put together.

Order matters because a subclass hook might have side effects. Today the hooks are read in this order: `getImageRes`, `getTitleRes`, `unregisterListeners`, `getProgressTracker`, `resumeContent`. The four calls run in the same order, and inside the button binder the label is still set before the background is recolored. The listener is still attached last, and the tracked action stays `OLLAAppAction.WELCOME_SETUP_NEXT`. Inside the click handler, `onPageCompleted` still runs before `goToPage`, and `callback.complete()` still runs only after both. I move the comment about that ordering into `advanceToNextPage`, reworded so it stays true there.

On types, I store the button in an `OLLButton` local, assigned straight from the generic `findViewById`. That keeps the current behavior: a layout whose button is not an `OLLButton` still fails at the same spot. The image and title get typed locals (`ImageView`, `TextView`) instead of inline casts. This also keeps overload resolution simple for `AndroidImageLoaderUtils.loadImageIntoImageView`. `setText(descriptionRes)` with an `Integer` still unboxes to the `int` overload, as it does now. With the button no longer typed as `Button`, the `android.widget.Button` import is no longer used, so I drop it.

Take `CompletePage` as an example. Today the button is labelled with `R.string.done` and, if its background is an `OLLRFBGDrawable`, filled with green. A tap runs `onPageCompleted`, navigates with animation off and completes the callback. Afterwards the same values flow through `bindActionButton`: the label is still `R.string.done`, the color still comes from `CompletePage.resumeContent()`, and the tap runs the same three steps in the same order.

Now take a page whose `unregisterListeners()` returns null. Today the description `TextView` is set to `View.GONE` and never given text. In `bindDescription` the null check and both branches are unchanged, so the view is still GONE and takes no space. A page that returns a string resource still gets `View.VISIBLE` and that text. Pages that don't override the button hooks still get `R.string.next` and `ThemeUtils.getMainColor(controller.getMainActivity())`.

Nothing outside the class changes. `getLayoutID`, `getPageUniqueID` and `initComponents` keep their `final` signatures. The package-private hooks keep their names and return types, so every subclass override still compiles and is still called. All new methods are private, so they add nothing subclasses can see.

A test should pin down what the reshuffle could quietly break. It should check that the hooks are read in the order listed above, that a null description gives GONE and a non-null one gives VISIBLE with the right text, and that a tap calls `onPageCompleted` before navigation and completes the callback afterwards. It should also confirm that a non-`OLLRFBGDrawable` background is left alone. A Robolectric case for `CompletePage` and one for a page with no description would cover both branches.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,21 +48,17 @@
 	
 	@Override
 	protected final void initComponents(final @NonNull View contentView) {
-		AndroidImageLoaderUtils.loadImageIntoImageView(controller.getMainActivity(), (ImageView)contentView.findViewById(R.id.subpage_onboarding_feature_display_top_image), getImageRes());
-		((TextView)contentView.findViewById(R.id.subpage_onboarding_feature_display_title)).setText(getTitleRes());
-		final TextView description = contentView.findViewById(R.id.subpage_onboarding_feature_display_description);
-		// A null result hides the description; GONE also removes the space it would take.
-		Integer descriptionRes = unregisterListeners();
-		if (descriptionRes == null) {
-			description.setVisibility(View.GONE);
-		} else {
-			description.setVisibility(View.VISIBLE);
-			description.setText(descriptionRes);
-		}
+		// Each step reads its own hooks; this order is the order in which the hooks are read.
+		bindTopImage(contentView);
+		bindTitle(contentView);
+		bindDescription(contentView);
+		bindActionButton(contentView);
+	}
+	
+	private void bindActionButton(final @NonNull View contentView) {
+		final OLLButton actionButton = contentView.findViewById(R.id.subpage_onboarding_feature_display_action_button);
+		actionButton.setText(getProgressTracker());
 		
-		final Button actionButton = (OLLButton) contentView.findViewById(R.id.subpage_onboarding_feature_display_action_button);
-		actionButton.setText(getProgressTracker());
-
 		final Drawable background = actionButton.getBackground();
 		// Only an OLLRFBGDrawable background is recolored; any other background keeps its own
 		// color.
@@ -74,13 +69,17 @@
 		actionButton.setOnClickListener(new ActionClickListener(OLLAAppAction.WELCOME_SETUP_NEXT) {
 			@Override
 			public void onClickImpl(final View clickedView, final @NonNull ClickCallback callback) {
-				// onPageCompleted runs before the navigation call, and the callback completes only
-				// after both.
-				onPageCompleted();
-				OnboardingSubPage.goToPage(mainView, FeatureDisplayPage.this, false);
+				advanceToNextPage();
 				callback.complete();
 			}
 		});
+	}
+	
+	private void advanceToNextPage() {
+		// onPageCompleted runs before the navigation call; the click callback completes only
+		// after both.
+		onPageCompleted();
+		OnboardingSubPage.goToPage(mainView, this, false);
 	}
 	
 	@StringRes
@@ -95,12 +94,34 @@
 		return ThemeUtils.getMainColor(controller.getMainActivity());
 	}
 	
+	private void bindDescription(final @NonNull View contentView) {
+		final TextView description = contentView.findViewById(R.id.subpage_onboarding_feature_display_description);
+		// A null result hides the description; GONE also removes the space it would take.
+		final Integer descriptionRes = unregisterListeners();
+		if (descriptionRes == null) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setVisibility(View.VISIBLE);
+			description.setText(descriptionRes);
+		}
+	}
+	
 	@Nullable
 	@StringRes
 	abstract Integer unregisterListeners();
 	
+	private void bindTitle(final @NonNull View contentView) {
+		final TextView title = contentView.findViewById(R.id.subpage_onboarding_feature_display_title);
+		title.setText(getTitleRes());
+	}
+	
 	@StringRes
 	abstract int getTitleRes();
+	
+	private void bindTopImage(final @NonNull View contentView) {
+		final ImageView topImage = contentView.findViewById(R.id.subpage_onboarding_feature_display_top_image);
+		AndroidImageLoaderUtils.loadImageIntoImageView(controller.getMainActivity(), topImage, getImageRes());
+	}
 	
 	@DrawableRes
 	abstract int getImageRes();
